Tag and attribute lookups in the rule XML parser match names by prefix or fragment. Reading `report` can return the text of `show_report`, asking for the `report` section can return `reports`, and asking for attribute `id` can return the value of `testid`. A rule value that merely contains a tag name can even make parsing throw. Lookups should only accept an element or attribute whose whole name is the one requested, and should never take an attribute from inside another attribute's quoted value. Case handling stays as it is. Names found only as part of a longer name should count as absent.

The parser works by plain string searches, and every search that looks for a name stops at the first place where those characters occur. Apart from getRuleSection and the section lookup's test for `<tag/>`, none of them checks that the name both starts and ends where the match does. As soon as one name is contained in another, the answer depends on which of the two happens to come first in the XML, and the caller gets a plausible but wrong value with no warning.

The loosest case is extractTagContent. It searches for the bare title, without even a leading angle bracket, so it matches inside longer tag names, inside attribute text and inside element content. Take the section `<show_report>no</show_report><report>yes</report>` with title `report`. The present search lands at index 6, in the middle of `show_report`, the next `>` closes that tag, and the method returns "no". What it should return is "yes".

The same line can also fail outright. With `<randomize>report</randomize>` and title `report`, the match is the element's text at index 11. The first `>` after that is the end of the closing tag at 28, while the first `</` is at 17, so substring is called with 29 and 17 and throws StringIndexOutOfBoundsException. No report element exists there at all, so the right answer is the null that the method already uses for an absent title.

The section lookup has the bracket but not the end of the name. For `<r><reports>a</reports><report>yes</report></r>` and tag `report`, the opening search stops at index 3, on `<reports`, and the closing search stops at index 13, on `</reports`. The result is `<reports>a`. With whole names the opening is at 23, the closing tag is the one that follows "yes", and the result is `<report>yes`.

That example also shows why the two searches have to change together. If I only corrected the opening one, the section would begin at 23 and end at 13, and the wrong value would become an exception. I therefore give the closing search the same name check, and I start it at the opening tag, because a closing tag that stands before the element cannot be the one that ends it.

In findAttribute there are two separate name searches. The element loop counts every occurrence of `<` plus the element name, so looking for the second `b` would count a `<bold>` on the way. The attribute search then takes the first occurrence of the name plus `=`. For `<b testid="7" id="9"/>` and attribute `id`, it hits the tail of `testid=` and yields "7"; it should yield "9".

Checking the character before the attribute name is not quite enough, because a quoted value can hold the same text after a space. With `<b note="my id=3" id="9"/>` the present search finds `id=` inside the note and then cuts between the next two quotes, which gives the odd string " id=". So I want the attribute scan to step over quoted values, for both double and single quotes, and only accept a name outside them.

I could simply put `>` after the name in each search, but that would stop finding any element that carries attributes, which is precisely what findAttribute is for. Trying a fixed list of followers such as a space, `>` and `/` means several searches and a choice of the lowest index, and it is easy to forget a tab or a line break. A single rule is clearer: a match counts only if the next character could not continue a name.

Moving to a real XML parser would settle all of this, but it is a much larger step. It would reject input that these searches tolerate today, and I have no way to tell from this code how well formed the rule files are. A small shared search that all the element lookups use keeps the tolerance and removes the wrong matches, so I prefer that.

For the name rule I count letters, digits, underscore, hyphen, dot and colon as name characters. Counting the colon means `xml:lang` is no longer found under `lang`, which I think is correct, since it is a different attribute. If the text ends directly after a tag name, I still accept the match, because nothing follows that could make the name longer, and that is how truncated input is matched now.

Case handling needs care. The section and attribute lookups work on lowered text with a lowered name, while extractTagContent compares as written. I keep both habits: the shared search compares exactly what it receives, and each caller decides whether to lower first. An element `<Report>` is therefore treated by each method as before.

One thing I deliberately leave alone in extractTagContent is the self-closing form. For `<report/>` the method still reads up to the next `</`, as now. What an empty rule element ought to mean is a question of rule semantics, not of names, and answering it here would alter settings for files whose names are perfectly unambiguous. The section lookup's own test for `<tag/>` already spells the full form, so it needs no name check.

For callers, the visible difference is confined to ambiguous names. A request that used to succeed only through a longer name now counts as not found, which for findAttribute means the empty string its comment promises. QuestionArrayGenerator builds the parser from its XML and the test mode, and neither the constructor nor any signature changes. Should other code rely on passing just the beginning of a tag name, it would notice, so that is probably worth a quick search. The comments also have to follow: the one that relies on the range check to reject later elements no longer describes how the attribute is bounded.

Tests should pin down the examples above: `show_report` ahead of `report`, the word report as the text of another element, `reports` ahead of `report` for a section, `testid` ahead of `id`, and `id=` inside a quoted value. I would add a `bold` element between two `b` elements with nth set to 2, and a request for a name that exists only inside a longer one, expecting it to be absent. A plain `<report>yes</report>`, an opening tag with attributes and one with a line break after its name should keep giving the same answers as today.

@@ -151,16 +151,70 @@
 	}
 
 	/**
-	 * Returns the text between the first ">" after title and the next "</". For example,
-	 * "<report>yes</report>" gives "yes". If title is absent, it returns null.
+	 * Tells whether the character can be part of a tag or attribute name. A name found in the XML
+	 * is only a whole name when no such character touches it.
+	 */
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
+	/**
+	 * Finds the first tag at or after the from position that begins with tagStart, which is "<" or
+	 * "</" followed by the tag name. The name must end there, so "<report" finds "<report>" and
+	 * "<report x="1">" but not "<reports>". The case has to match; callers that ignore case pass
+	 * lower case text. Returns -1 if there is no such tag.
+	 */
+	private int findTag(String text, String tagStart, int from) {
+		int nameEnd;
+		int found = text.indexOf(tagStart, from);
+		while (found != -1) {
+			nameEnd = found + tagStart.length();
+			// a name cut off by the end of the text counts as complete
+			if ((nameEnd >= text.length()) || !isNameChar(text.charAt(nameEnd))) {
+				return found;
+			}
+			found = text.indexOf(tagStart, found + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of an attribute in the text of one opening tag. eq is the attribute name
+	 * followed by "=". Quoted values are skipped, and the name must not be the tail of a longer
+	 * one: in b testid="7" id="9", "id=" is found at the second attribute. Returns -1 if the
+	 * attribute is absent.
+	 */
+	private int findAttributeName(String tagText, String eq) {
+		// the quote character that ends the current value, or 0 outside of values
+		char quote = 0;
+		char current;
+		for (int i = 0; i < tagText.length(); i++) {
+			current = tagText.charAt(i);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if ((current == '"') || (current == '\'')) {
+				quote = current;
+			} else if ((i > 0) && tagText.startsWith(eq, i) && !isNameChar(tagText.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text between the end of title's opening tag and the next "</". For example,
+	 * "<report>yes</report>" gives "yes". Only an element whose whole name is title counts, in the
+	 * same case; if there is none, it returns null.
 	 */
 	private String extractTagContent(String title, String section) {
-		int tempInt;
-		tempInt = section.indexOf(title);
-		if (tempInt == -1) {
+		int tagBegin;
+		tagBegin = findTag(section, "<" + title, 0);
+		if (tagBegin == -1) {
 			return null;
 		}
-		return section.substring(section.indexOf(">", tempInt) + 1, section.indexOf("</", tempInt));
+		return section.substring(section.indexOf(">", tagBegin) + 1, section.indexOf("</", tagBegin));
 	}
 
 	private void collectTags(String title, String tagSection, StringBuffer strBuf) {
@@ -197,7 +251,8 @@
 	/**
 	 * Finds the value of an attribute on the nth occurrence of an element
 	 * inside the section of the given tag. Returns an empty string when the
-	 * attribute can't be found.
+	 * attribute can't be found. Tag, element and attribute are compared as
+	 * whole names, ignoring case, so "id" does not find "testid".
 	 */
 	public String findAttribute(String tag, String element, String attribute, int nth) {
 		String stringToReturnForAttribute;
@@ -219,7 +274,8 @@
 		//the nth occurence of tag part happends here !
 		for (int i = 0; i < nth; i++) {
 			pos = tempValue;
-			tempValue = section.indexOf("<" + elementLower);
+			// longer names that merely begin with the element name are not counted
+			tempValue = findTag(section, "<" + elementLower, 0);
 			if (tempValue != -1) {
 				if (i <= nth) {
 					// offset ends one past the "<" of the nth match, in tagSection positions;
@@ -233,15 +289,14 @@
 			}
 		}
 		pos = offset;
-		// The first ">" after the element start bounds its tag, so an attribute found on a later
-		// element fails the range check below.
+		// The first ">" after the element start bounds its tag. Only the text before it is
+		// searched, so an attribute of a later element is never found.
 		quotePos = section.indexOf(">");
 		if (quotePos == -1) {
-			valueEnd = section.length() + offset;
-		} else {
-			valueEnd = quotePos + offset;
-		}
-		tempValue = section.indexOf(eqLower);
+			quotePos = section.length();
+		}
+		valueEnd = quotePos + offset;
+		tempValue = findAttributeName(section.substring(0, quotePos), eqLower);
 		if (tempValue != -1) {
 			tempValue = tempValue + eqLower.length() + offset;
 		}
@@ -299,6 +354,7 @@
 	}
 
 	//Gets the section of the xml specified by tag.
+	// The tag is compared as a whole name, ignoring case, so "report" does not find <reports>.
 	// Returns an empty string if the section is not found.
 	public String getXmlSection(String tag, boolean isListenXMLFile) {
 		String xml;
@@ -323,7 +379,7 @@
 		// appears.
 		tempValue = xmlLower.indexOf("<" + tagToFind + "/>");
 		if (tempValue == -1) {
-			sectionBegin = xmlLower.indexOf("<" + tagToFind);
+			sectionBegin = findTag(xmlLower, "<" + tagToFind, 0);
 		} else {
 			sectionBegin = -1;
 		}
@@ -332,9 +388,9 @@
 			return "";
 		}
 		int end = 0;
-		// The section runs up to the first closing tag and excludes it: in
-		// <r><report>yes</report></r>, tag report gives "<report>yes".
-		end = xmlLower.indexOf("</" + tagToFind);
+		// The section runs up to the first closing tag of the same whole name after the opening
+		// one and excludes it: in <r><report>yes</report></r>, tag report gives "<report>yes".
+		end = findTag(xmlLower, "</" + tagToFind, sectionBegin);
 		if (end == -1) {
 			// A self-closing element has no closing tag, so the section ends with the element.
 			end = xmlLower.indexOf(">", sectionBegin) + 1;
